The clock fragment can only show the lock screen settings that have already been saved. Each refresh reloads them from storage and restyles the clock. A screen that edits colour, shadow, font or size therefore cannot show the clock with the user's unsaved choices. The user has to save first, and only the broadcast after the save makes the change appear.

The fragment should be able to show a set of settings handed to it directly, without saving them. That preview must:
- stay on screen through refresh broadcasts and view recreation;
- give way to the saved settings when the preview is cleared;
- not open the time component screen when tapped.

Right now the fragment has exactly one source of styling. `setUpViewComponent` calls `mLockScreenData.getData()` on the single `LockScreenData` instance the fragment owns. It then calls `updateTextDisplay` and `updateFont`, and both read straight from `mLockScreenData`. The refresh receiver calls `setUpViewComponent` when the update action arrives, and `onViewCreated` calls it once. Every path ends with the clock styled from whatever `getData` loaded, which is presumably the persisted settings.

That design covers the fragment's own job: show the clock as the user configured it, and restyle when the configuration is saved. It falls short when the clock is embedded in a screen where the configuration is being edited. The click flag passed through `newInstance(boolean)` exists so an embedding screen can show the clock as a non-interactive view. Such a screen can still only show stored values.

To reflect a half-edited colour or font size today, the editor would have to write the settings and fire the update broadcast on every tweak. That turns "try a value" into "commit a value". The fragment also exposes no other way in, because the styling methods are private and hard-wired to `mLockScreenData`.

What I want is a second, optional source of settings that wins over the saved one while it is set. I keep it in a new field, `mPreviewData`, next to `mLockScreenData`. A small private `getDisplayedData` returns the preview when there is one and the saved instance otherwise.

The two styling methods stop reading the field directly and take a `LockScreenData` parameter instead. A helper, `applyStyle`, runs both with the same data. That is the core of the change: the colour, shadow, typeface and size logic is untouched in substance. It is simply fed by whichever settings are current rather than by one fixed object.

I considered an alternative the code itself hints at: copy the preview values into `mLockScreenData`. That would avoid touching the styling methods. It does not work, though. `setUpViewComponent` calls `getData()` on that same instance before styling, so the next refresh broadcast or view recreation would overwrite the preview with the stored values. I also only know the getters of `LockScreenData`, not how to copy one into another. Keeping the preview as its own reference sidesteps both problems.

The public surface is `showPreview(LockScreenData)`, `clearPreview()` and `isShowingPreview()`.
- `showPreview` stores the reference and applies it immediately. The instance is kept, not copied, so an editor that mutates its own object and calls `showPreview` again gets a restyle without allocating anything. Passing null means "stop previewing", so it delegates to `clearPreview`.
- `clearPreview` drops the field and calls `setUpViewComponent`, which reloads the saved settings before styling. The fall-back is therefore to what is actually stored now, not to whatever `mLockScreenData` held when the preview started.

The interplay with the broadcast receiver needs care. A save made elsewhere while a preview is up still fires the update action. The receiver still calls `setUpViewComponent`, which still reloads `mLockScreenData`, but it now styles from `getDisplayedData()`. The preview stays on screen while the saved copy is kept fresh for the moment the preview is cleared. I prefer this to skipping the reload during a preview: otherwise `clearPreview` would be the only thing keeping the saved copy current, and any other path reading `mLockScreenData` would see stale values.

View lifecycle is the next edge case. `mClockTimeView` is null before `onCreateView` and after `unbind` in `onDestroyView`. Both styling methods already check that before touching resources or views, and I keep the `getResources()` calls inside those checks.
- If `showPreview` runs before the view exists, it only stores the reference. When `onViewCreated` later calls `setUpViewComponent`, `getDisplayedData` picks the preview up, so "applied as soon as the view is created" holds.
- If the view is torn down and rebuilt while the fragment lives, the field survives and the preview comes back. It does not survive the system recreating the fragment itself. A preview is transient editing state that the editor holds anyway, so the editor should hand it in again rather than the fragment trying to persist an object it does not know how to serialise.

`clearPreview` calls `getData()` even when the view does not exist yet. That method is already called from the receiver, which can fire while the view is gone. So it is probably safe without a view, but it is worth checking that it does not depend on the fragment being attached.

Taps are the other behavioural point. `onClick` starts `TimeComponentActivity` unconditionally today, and the listener is only attached when `isClickEnable` is true. `HomeActivity` builds the fragment with `newInstance(true)`, so there the listener is attached. While a preview is shown, the user is mid-edit, and jumping to another screen would abandon that. So `onClick` now returns early when `mPreviewData` is set. With no preview, the tap behaves exactly as before, so the existing home screen sees no difference.

While passing data through, I resolve the text colour and the shadow colour once per call into locals, instead of calling `getResources().getColor(...)` twice each. The resolved colour for each view is the same value as before. The flags passed to `setFontColor` stay false with shadow and true without, and the font bound `getFontName() < AppFontContact.FONT_NAME.length` is unchanged. The size is still applied whenever the view exists.

A worked example: say the saved colour index is 3 with shadow off, and an editor builds a `LockScreenData` whose colour index is 5 with shadow on.
- Today the clock shows `COLOR_PLATE_COLOR[3]` with `setFontColor(true, …)` on both views until the editor saves and broadcasts. Only then does it switch.
- With the preview, `showPreview` immediately applies `COLOR_PLATE_COLOR[5]` through `setFontColor(false, …)`, plus a shadow with the preview's radius and shadow colour.
- If another part of the app now saves colour index 7 and broadcasts, the clock keeps showing index 5. `mLockScreenData` quietly reloads to 7, and `clearPreview` then shows index 7 without a shadow.

A second case: a preview is set while the fragment is on the back stack with its view destroyed. Nothing is styled, and no `getResources` call is made. When the view returns, `onViewCreated` applies the preview.

The comments that describe the old single-source behaviour become false and need rewriting:
- the file header's account of how settings are loaded;
- the note in `setUpViewComponent` about reloading;
- the receiver's description;
- the `onDestroyView` remark that only late broadcasts hit the null checks, since previews now do too.

The Chinese class comment and the `mLockScreenData` field comment stay true.

Tests should pin down several points:
- After `showPreview`, a refresh broadcast leaves the preview styling in place.
- `clearPreview` restores the saved styling, including values saved during the preview.
- `showPreview(null)` behaves like `clearPreview`.
- A preview set before view creation appears once the view exists.
- A tap does nothing during a preview and still opens `TimeComponentActivity` otherwise.
- Colour, shadow and font results for a given `LockScreenData` are identical to today's.

@@ -2,9 +2,12 @@
  * Shows a clock and date view styled from the saved lock screen settings and restyles it when a
  * local broadcast announces that those settings changed. onCreate reads the click flag from the
  * arguments and registers the receiver, and onDestroy unregisters it. onCreateView inflates and
- * binds the layout, then onViewCreated calls setUpViewComponent, which reloads the settings and
- * applies colour, shadow, typeface and size. The receiver runs that same path on each update.
- * Tapping the root view opens TimeComponentActivity, but only when clicks are enabled.
+ * binds the layout, then onViewCreated calls setUpViewComponent, which reloads the saved settings
+ * and applies colour, shadow, typeface and size. The receiver runs that same path on each update.
+ * An editing screen can hand in unsaved settings with showPreview; while a preview is set it is
+ * styled instead of the saved settings, refreshes keep it on screen, and clearPreview goes back to
+ * the saved settings. Tapping the root view opens TimeComponentActivity, but only when clicks are
+ * enabled and no preview is shown.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -52,6 +55,11 @@
      * One instance is reused, and its getData call refills it on every setup and refresh.
      */
     private LockScreenData mLockScreenData = new LockScreenData();
+    /**
+     * Unsaved settings handed in by an editing screen. While not null they are styled instead of
+     * mLockScreenData. Kept across view recreation, but not across recreation of the fragment.
+     */
+    private LockScreenData mPreviewData;
 
     /**
      * With no arguments, onCreate keeps the default, so clicks stay enabled.
@@ -113,43 +121,86 @@
     }
 
     private void setUpViewComponent() {
-        // The data is reloaded before styling so that a refresh picks up settings saved since the
-        // last call.
+        // The saved settings are reloaded before styling so that a refresh picks up settings saved
+        // since the last call. While a preview is shown the reload still happens, so that clearing
+        // the preview later falls back to current settings, but the preview stays on screen.
         mLockScreenData.getData();
-        updateTextDisplay();
-        updateFont();
-    }
-
-
-    private void updateTextDisplay() {
+        applyStyle(getDisplayedData());
+    }
+
+    /**
+     * Returns the settings the view should show: the preview when one is set, otherwise the saved
+     * settings last loaded into mLockScreenData.
+     */
+    private LockScreenData getDisplayedData() {
+        return mPreviewData != null ? mPreviewData : mLockScreenData;
+    }
+
+    private void applyStyle(LockScreenData data) {
+        updateTextDisplay(data);
+        updateFont(data);
+    }
+
+    /**
+     * Styles the clock from the given settings instead of the saved ones, so that an editing
+     * screen can show changes before they are saved. The instance is kept, not copied: a caller
+     * that changes it afterwards calls this method again to restyle. Passing null is the same as
+     * calling clearPreview. When the view does not exist yet, the preview is applied as soon as it
+     * is created.
+     */
+    public void showPreview(LockScreenData previewData) {
+        if (previewData == null) {
+            clearPreview();
+            return;
+        }
+        mPreviewData = previewData;
+        applyStyle(mPreviewData);
+    }
+
+    /**
+     * Drops the preview and restyles the clock from the saved settings, reloading them first.
+     */
+    public void clearPreview() {
+        mPreviewData = null;
+        setUpViewComponent();
+    }
+
+    public boolean isShowingPreview() {
+        return mPreviewData != null;
+    }
+
+
+    private void updateTextDisplay(LockScreenData data) {
         if (mClockTimeView != null) {
             // With shadow on, the colour call gets false and both text views also get a shadow
-            // whose radius and colour index come from the settings; with shadow off, only the
+            // whose radius and colour index come from the given settings; with shadow off, only the
             // colour call runs, with true. Each stored colour is an index into COLOR_PLATE_COLOR
-            // that is resolved through resources.
-            if (mLockScreenData.isShadow()) {
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvTime());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvTime());
+            // that is resolved through resources, once per call.
+            int textColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[data.getColor()]);
+            if (data.isShadow()) {
+                int shadowColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[data.getShadowColor()]);
+                FontHelper.setFontColor(false, textColor, mClockTimeView.getTvDate());
+                FontHelper.setFontColor(false, textColor, mClockTimeView.getTvTime());
+                FontHelper.setFontShadow(data.getShadowRadius(), shadowColor, mClockTimeView.getTvDate());
+                FontHelper.setFontShadow(data.getShadowRadius(), shadowColor, mClockTimeView.getTvTime());
             } else {
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvTime());
+                FontHelper.setFontColor(true, textColor, mClockTimeView.getTvDate());
+                FontHelper.setFontColor(true, textColor, mClockTimeView.getTvTime());
             }
         }
     }
 
-    private void updateFont() {
-        // The typeface is applied only when the stored font index is below FONT_NAME.length; if
+    private void updateFont(LockScreenData data) {
+        // The typeface is applied only when the given font index is below FONT_NAME.length; if
         // FONT_NAME had 5 entries and the index were 5, the typeface would be skipped but the size
         // below would still be set.
-        if (mClockTimeView != null && mLockScreenData.getFontName() < AppFontContact.FONT_NAME.length) {
-            FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvDate());
-            FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvTime());
+        if (mClockTimeView != null && data.getFontName() < AppFontContact.FONT_NAME.length) {
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[data.getFontName()], mClockTimeView.getTvDate());
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[data.getFontName()], mClockTimeView.getTvTime());
         }
         if (mClockTimeView != null) {
-            FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvDate());
-            FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvTime());
+            FontHelper.setFontSize(data.getFontSize(), mClockTimeView.getTvDate());
+            FontHelper.setFontSize(data.getFontSize(), mClockTimeView.getTvTime());
         }
     }
 
@@ -157,12 +208,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call mClockTimeView is null, and the null checks in the update methods let
-        // late broadcasts pass harmlessly.
+        // late broadcasts and previews pass harmlessly; a preview set meanwhile is applied when
+        // the view is created again.
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
+        // While a preview is shown the user is in the middle of editing, so a tap does not leave
+        // for TimeComponentActivity.
+        if (mPreviewData != null) {
+            return;
+        }
         startActivity(new Intent(getActivity(), TimeComponentActivity.class));
     }
 
@@ -175,7 +232,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // The action is checked again even though the filter already matches only this
-                // action, so other intents delivered here are ignored.
+                // action, so other intents delivered here are ignored. The saved settings are
+                // reloaded, but a preview that is shown stays on screen.
                 if ("com.zalletia.lockscreen.update_lock_screen_action".equals(intent.getAction())) {
                     setUpViewComponent();
                 }
